Role cards in the pricing list show a blank row whenever a value is missing. That happens when there is no matching event, or when the location, start date, draft status or formatted start date comes back null or empty. A blank row looks like a rendering fault rather than "no value", and the list gives no way to say otherwise.

The list should be able to give one text to show in those rows instead, such as a dash or "Not provided". If it gives none, cards must look exactly as they do now. The rate row keeps its own not-applicable and not-submitted texts.

Today both bind methods write each content row straight into its TextView. In bindRoleData, contentView1 gets the matching event's status description, or an explicit setText(null) when getMatchingEvent() is null. contentView2 gets getRoleLocation() as is, and contentView4 gets getProjectStartDate() as is. In bindDraftRoleData, contentView1 gets "Published" for an approved role and otherwise the raw getRoleStatus(). contentView2 gets the location, and contentView3 gets whatever DateUtils.formatDate returns for the date parsed from the start date. So whenever one of those values is null or an empty string, the row simply renders empty, with nothing to tell the user the value is missing rather than broken.

The rate row is the only row that already has wording for absent data. It shows the not-submitted string when getCurrentRate() is empty, and the not-applicable string when the showNotApplicable flag is set. The other rows have no equivalent. Since this holder's job is to turn a PricingEventRoleData into one card's text, the choice of what a missing value looks like belongs here too.

I want an opt-in option on the holder: one piece of text, held as a CharSequence, that replaces any null or empty value in the rows it covers. The default is null, and null means "leave the row as it is". A row whose value is null or empty then gets exactly what it gets today: setText(null) or setText(""). This matters because the list adapter creates one holder per convertView with new ManageRoleHolder(context, convertView, tabIndex) and then calls bindRoleData or bindDraftRoleData. Nothing in that path changes unless the adapter also calls the new setter. The setter has to be public and plainly named, because the adapter is the caller.

To keep the rule in one place, I route the covered rows through a small private helper that takes the TextView and the value. It shows the empty-value text when the value is null or has length zero and an empty-value text has been set. Otherwise it passes the value through unchanged. Testing length() on a CharSequence treats an empty String and an empty Spanned the same way. I considered trimming whitespace, but a value of spaces is unusual and it is not my place to reinterpret real data, so only truly empty values count as missing.

I keep the rate row out of this on purpose. It already distinguishes "not applicable" from "not submitted", and folding it into a generic placeholder would lose that distinction. Its branches stay exactly as they are, including the one-shot clearing of showNotApplicable. The "Published" substitution for approved roles is also untouched, because that value is never empty. Only the else branch, which passes the raw status, goes through the helper. I also leave the duration row alone. getDuration() goes straight into setText, and it may well be something other than text that setText would resolve differently. Forcing it through a CharSequence helper risks changing what that row shows.

For the draft date row, I apply the helper to the formatted result rather than to the raw start date. The raw string is first parsed with the "MM/dd/yyyy hh:mm:ss a" pattern and then formatted. What reaches the screen is formatDate's output, so that is the value whose emptiness matters. If an empty or unparseable start date probably makes parseDateSafe return null, and formatDate probably turns that into an empty string, the placeholder covers that case too. If formatDate instead yields something non-empty, it is shown as today.

Here is an example with a bindRoleData call where getMatchingEvent() is null, getRoleLocation() returns "", and getProjectStartDate() returns "06/01/2024". Under the present lines, the status row is cleared with null, the location row is set to "", and the date row shows "06/01/2024". Under the new lines with no empty-value text set, the result is identical. With the empty-value text set to "Not provided", the status row and the location row both show "Not provided", and the date row still shows "06/01/2024". A draft card whose getRoleStatus() returns null then shows "Not provided" in the status row, while an approved one still shows "Published".

Holders are reused through the convertView tag, so the option lives on the holder and persists across binds. That differs from showNotApplicable, which resets after one bind. A persistent setting fits here, because the placeholder is a property of the list, not of one row, so the adapter only needs to set it when it creates a holder. Because the helper only chooses which text goes into each row, the existing try and catch blocks still behave the same. An exception partway through still leaves later rows with their previous text, as the class comment says.

Beyond the helper itself, the new field needs documentation next to showNotApplicable, and the public setter needs a comment naming the rows it affects. The exact wording of that comment is what a reader of the adapter will rely on, so it has to list status, location and the start-date rows and explicitly exclude the rate and duration rows.

A test should pin down several things. With no empty-value text, a null matching event still yields an empty row text, and an empty location still yields "". With a text set, null and "" values in each covered row show that text, while non-empty values pass through untouched. The rate row still shows the not-submitted string for an empty rate, whatever the option is set to. An approved draft still reads "Published". Finally, the setting survives a second bind on the same holder, and setting it back to null restores blank rows.

@@ -37,6 +37,11 @@
      * and clears the flag, so it affects only one bind.
      */
     private boolean showNotApplicable = false;
+    /**
+     * Text shown in a status, location or start-date row whose value is null or empty. When null
+     * (the default), such rows are left blank. Unlike showNotApplicable it stays set across binds.
+     */
+    private CharSequence emptyValueText = null;
 
     /**
      * Looks up the item views for the given view type (1, 2 or 3).
@@ -90,12 +95,12 @@
             //binding "Milestones" text
 
             if (pricingData.getMatchingEvent() != null)
-                contentView1.setText(pricingData.getMatchingEvent().getMatchingEventStatusDescription());
+                setRowText(contentView1, pricingData.getMatchingEvent().getMatchingEventStatusDescription());
             else
-                contentView1.setText(null);
+                setRowText(contentView1, null);
 
             //binding Location text
-            contentView2.setText(pricingData.getRoleLocation());
+            setRowText(contentView2, pricingData.getRoleLocation());
 
             // "Rate" row
             if (showNotApplicable) {
@@ -113,7 +118,7 @@
             }
 
             //binding Project Start Date text
-            contentView4.setText(pricingData.getProjectStartDate());
+            setRowText(contentView4, pricingData.getProjectStartDate());
 
         } catch (NullPointerException nullObject) {
             LogUtils.logException("ManageRoleViewHolder", nullObject);
@@ -145,14 +150,14 @@
             if ("Approved".equals(pricingData.getRoleStatus()))
                 contentView1. setText("Published");
             else
-                contentView1. setText(pricingData.getRoleStatus());
+                setRowText(contentView1, pricingData.getRoleStatus());
 
             // "Location" row
-            contentView2.setText(pricingData.getRoleLocation());
+            setRowText(contentView2, pricingData.getRoleLocation());
 
             //"date" row
             Date date = DateUtils.parseDateSafe(pricingData.getProjectStartDate(), "MM/dd/yyyy hh:mm:ss a");
-            contentView3.setText(DateUtils.formatDate(date));
+            setRowText(contentView3, DateUtils.formatDate(date));
 
             //"duration" row
             contentView4.setText(pricingData.getDuration());
@@ -172,4 +177,24 @@
         contentView3 = (TextView) v.findViewById(R.id.tv_3_content);
         contentView4 = (TextView) v.findViewById(R.id.tv_4_content);
     }
+
+    /**
+     * Sets the text shown in place of a missing status, location or start-date value, in both
+     * bindRoleData and bindDraftRoleData. Pass null to leave such rows blank. The rate row keeps
+     * its own not-applicable and not-submitted texts, and the duration row is not affected.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the text of one content row, showing the empty-value text instead when the value is
+     * null or empty and an empty-value text has been set.
+     */
+    private void setRowText(TextView row, CharSequence value) {
+        if ((value == null || value.length() == 0) && emptyValueText != null)
+            row.setText(emptyValueText);
+        else
+            row.setText(value);
+    }
 }
